If one of the child reports fails to build, the Reports tree node is left in a broken state for the rest of its life. The first request for its children throws, but later requests quietly return an array with empty slots, and closing the node then fails with a NullPointerException. The node should hold either all nine children or none. The original failure should still reach the caller, a later request should try again from scratch, and child reports that were already built should not be left open. When nothing fails, the children and their order stay as they are.

The weakness sits in how getChildren fills its cache. When children_ is null, it assigns a fresh nine-slot array to that field straight away and only then starts constructing the report nodes, storing each one at idx and setting its parent on the next line. The null test at the top therefore means "has a build ever started", while everything that reads the field takes it to mean "is the build finished". As long as all nine constructors succeed, the two are the same thing. When one throws, they part company for good.

Take a concrete case: the constructor of NBERepImagesOnMedia throws a RuntimeException. Four nodes are already stored, in slots 0 to 3. The assignment to slot 4 never happens, so slots 4 to 8 are null. The exception leaves getChildren, which is fair enough, but children_ now points at that array. A second call sees a non-null field, skips the whole block and returns nine slots, five of them null, with no exception to warn anybody.

The same state hurts close(). It shuts down the manager, sees that children_ is not null and walks the full length of the array. The comment above the array creation already admits that a null slot would be dereferenced there. In my example the loop closes the nodes in slots 0 to 3 and hits a NullPointerException at index 4. This node is itself installed as the first child of another node, so an exception thrown from its close probably disturbs the closing of that parent too.

The cause is the order of publishing and building, so that is what I want to turn around. The nodes go into a local list, and children_ is assigned once, from the finished list, after the ninth node is in place. The field then has only two possible states, null or complete, and the existing null tests become correct as they stand. In the example, the first call still throws the constructor's exception, but children_ remains null. The second call starts again with an empty list and, if the cause was passing, returns nine real nodes.

An obvious alternative is to keep the early assignment and skip null slots in close(). That would silence the one exception while leaving getChildren handing out null entries to whoever displays the tree, and the missing reports would never come back. It treats a symptom in one reader and leaves every other reader to discover the problem alone. Resetting children_ to null in a catch block would also work, but then the field is briefly wrong and correctness depends on the reset, which seems weaker than never storing an unfinished array.

There is one thing the present code does that I must not lose. The nodes built before the failure are reachable through children_, so a later close() at least closes those before it trips over the gap. With a local list they would simply be dropped, still open. Each of them has been handed the shared reportsManager and may have set something up with it, so dropping them silently would be a small regression of its own. I therefore close them as soon as the build is known to have failed.

I put that cleanup in a finally block that runs its work only when children_ is still null. A catch of RuntimeException would miss errors, and a class that fails to initialise while a report node is being created surfaces as an Error, not an exception. With finally, whatever stopped the build carries on to the caller with its type unchanged, and I need neither a rethrow nor a wrapper. On the successful path children_ has just been assigned, so the condition is false and no node is touched.

Cleanup brings its own trap: if closing one of the discarded nodes throws from inside finally, that new exception replaces the one that explains the problem. So the cleanup catches Exception around each individual close and moves on to the next node. Normally I would not swallow exceptions, but here the more useful one is already on its way to the caller, and a failure in the first discarded node should not leave the other three open. The ordinary close() keeps its behaviour and lets exceptions from its children through.

Setting the parent deserves some care as well. Today a node is stored first and receives its parent second, so if setParent fails on the fifth node, slot 4 is filled and slots 5 to 8 are null. I keep that sequence in the small helper that accepts a node: it goes on the list, then gets its parent. A node whose setParent fails is thus on the list and is closed with the rest. Parents are also still set between one construction and the next, so a successful build makes the same calls in the same order.

Using a list also removes the hand-maintained size and the idx counter. The existing comment warns that the array size has to match the number of nodes added below it, and that a mismatch either overflows or leaves a null slot. Taking the array length from the list makes that mistake impossible. It is a side benefit of collecting locally, but it closes the other route to the same null slot, so it belongs to the same purpose. The returned type is still UIObject[], and its length is still nine.

One point needs checking outside this method. While nodes are being built, children_ is now null where it used to be a partly filled array. If a report constructor or setParent called back into getChildren on this node, it would formerly have received the unfinished array and would now start a nested build. Nothing in the way the nodes are created suggests such a call, and setParent probably just records its argument, but I want to confirm it in the node classes and in the manager.

I also want to confirm that closing a freshly built node does not upset the shared manager. On the regular path the manager is closed down before the children are, whereas a discarded node closes while the manager is still live, and it has to remain live because the next attempt uses it again. Closing a node that has never been displayed is not new in itself, since close() can already meet nodes that nobody opened. What is new is only the state of the manager at that moment.

Some comments have to move with the code. The one in hasChildren says getChildren always builds exactly nine nodes, which ought to mention the failing case: it returns nine or throws, and the constant true stays right because a later request can still succeed. The description of getChildren should state the all-or-nothing rule, because callers may now see the failure again on a second request where they used to get an array. The comment in close() can say that the array is never partly filled.

A test should pin the failing case first: make the fifth node fail, expect that same exception from getChildren, and expect close() on the four earlier nodes exactly once. Then a second request with the fault gone should give nine non-null children in the present order, each with this node as parent. A separate case should call close() right after the failure and expect no exception. For the normal path, two consecutive requests should return the same array instance, which shows that the caching is intact.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,44 +57,76 @@
      */
     @Override
     public boolean hasChildren() {
-        // This has to stay consistent with getChildren, which always builds exactly nine nodes.
+        // This has to stay consistent with getChildren, which either returns exactly nine nodes or
+        // throws. After a failure the next call builds them again, so true is still the answer.
         return true;
     }
     
     /**
      * Construct and aggregate the child nodes.
+     *
+     * This object holds either all of its children or none.  If one
+     * of them cannot be built, the ones built before it are closed, the
+     * failure is passed to the caller, and the next call tries again.
      */
     @Override
     public UIObject[] getChildren() {
         if(children_ == null) {
-            // The size must equal the number of nodes added below. One more would overflow the
-            // array, and one fewer would leave a null slot that close() would dereference.
-            children_ = new UIObject[9]; 
+            // The nodes are collected here first. children_ is assigned only when all of them are
+            // in place, because a partly filled array would be returned by every later call and
+            // would leave null slots that close() would dereference.
+            List<UIObject> nodes = new ArrayList<UIObject>();
                        
-            // Each node is stored at idx, and idx++ on the setParent line moves to the next slot.
-            // The order here is the order the children appear in. All children share this node's
-            // ReportsManager.
-            int idx = 0;
-            children_[idx] = new NBERepStatusOfBackups(reportsManager, argumentSupplier_);
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepClientBackups(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepProblems(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepAllLogEntries(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepImagesOnMedia(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepMediaLogs(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepTapeObject(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepDiskObject(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
-            children_[idx] = new NBERepVltObject(reportsManager, argumentSupplier_ );
-            children_[idx++].setParent(this);
+            try {
+                // The order here is the order the children appear in. All children share this
+                // node's ReportsManager.
+                addReportNode(nodes, new NBERepStatusOfBackups(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepClientBackups(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepProblems(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepAllLogEntries(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepImagesOnMedia(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepMediaLogs(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepTapeObject(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepDiskObject(reportsManager, argumentSupplier_));
+                addReportNode(nodes, new NBERepVltObject(reportsManager, argumentSupplier_));
+
+                children_ = nodes.toArray(new UIObject[nodes.size()]);
+            }
+            finally {
+                // children_ is still null here only if the build was cut short, by an exception
+                // or an error. Nothing else refers to the nodes built so far, so they have to be
+                // closed now.
+                if(children_ == null) {
+                    discardReportNodes(nodes);
+                }
+            }
         }
         return children_;
+    }
+
+    /**
+     * Add a newly built child node to the list and make this object
+     * its parent.
+     */
+    private void addReportNode(List<UIObject> nodes, UIObject node) {
+        // The node goes on the list first, so that it is closed too if setParent fails.
+        nodes.add(node);
+        node.setParent(this);
+    }
+
+    /**
+     * Close the child nodes of a build that did not finish.
+     */
+    private void discardReportNodes(List<UIObject> nodes) {
+        for(int i=0; i < nodes.size(); i++) {
+            try {
+                nodes.get(i).close();
+            }
+            catch(Exception e) {
+                // The caller has to see the failure that stopped the build, not this one. The
+                // remaining nodes still need to be closed.
+            }
+        }
     }
     
         
@@ -221,7 +256,8 @@
     @Override
     public void close() {
         // The shared manager is shut down before the children close. Children are closed only if
-        // getChildren has already built them.
+        // getChildren has already built them. It never leaves children_ partly filled, so there
+        // are no null slots to skip here.
         reportsManager.closeDown();
         if(children_ != null) {
             for(int i=0; i < children_.length; i++) {
